On the group name screen, confirm lights up as soon as any non-empty name is in the field, so a manager can save a name that was never changed. In the other direction, tapping the back icon after typing a new name closes the screen at once and the typed name is lost without a word. Confirm should be available only when there is a new, non-empty name to save. Leaving by the back icon or the system back key while such a name is unsaved should ask first. Read-only visitors should notice no difference when leaving.

The screen keeps one piece of state about the name, the groupName field. It arrives as an injected value, and from the first text change on the watcher overwrites it with the trimmed content of edName. After that nothing remembers what the group was called when the screen opened. That is the cause of both halves of the problem: with the loaded name gone, the code can only ask whether the text is empty, never whether it is different.

The confirm button shows this directly. The watcher enables tvConfirm whenever groupName is not empty and picks the white and theme colours on the same test. Because initData calls setText with the injected name, a registered watcher runs at once, and the button looks ready before the user has done anything. A tap then sends a request that changes nothing, and on success an event announces a new name identical to the old one.

The back icon has the opposite fault. onBackClick calls finish() without looking at the field, so a manager who types a new name and taps the icon instead of confirm loses it silently. The class has no handling of its own for the system back key either, so a typed name gets no protection there. Both ways out need the same question, otherwise the prompt would depend on which one the user happens to take.

I store the loaded name in originalName, trimmed, just before setText runs. The order matters: once the text is set, the watcher may already have replaced groupName. A missing name is stored as an empty string, which matches what the field shows in that case. Trimming the stored value matters just as much, because the current input is always trimmed before it is compared. Without it, a name loaded with a trailing space would count as edited the moment the screen opens.

One method, hasNameToSave, then answers the only question that matters: is the user a manager, is the trimmed text non-empty, and does it differ from originalName. Confirm and the leave prompt both use it. I prefer this to a dirty flag set inside the watcher, because the initial setText would raise such a flag too, and typing a letter and deleting it again would leave it raised. Comparing values gets both cases right without extra bookkeeping.

Take a group loaded as "Hiking". Under the present lines the watcher sees a non-empty string and confirm is enabled immediately; under the new ones groupName equals originalName, so it stays disabled in the hint_color and color_line colours. If the user types "Hiking Club", confirm is enabled in both versions, but tapping the back icon closes the screen today and opens the prompt afterwards. If the user types only a trailing space, today confirm stays enabled and would send "Hiking" again; afterwards the trimmed text matches and confirm is disabled.

An emptied field deserves a deliberate choice. It differs from the loaded name, so a plain comparison would ask about unsaved work, yet an empty name can never be confirmed here. Asking the user to keep something that cannot be saved is only noise, so hasNameToSave is false for it and leaving goes straight through. The same holds for whitespace alone. The small cost is that a stored name with stray outer spaces can no longer be cleaned up by just pressing confirm; the name has to change in some visible way too.

The code that reads the field and paints the button moves out of the anonymous watcher into refreshConfirm. The watcher calls it on every change, and initData calls it once after setting the text. The comment in initData already admits that setText only reaches the watcher if it is registered by then; the explicit call removes that dependency on order. It also means groupName is always the trimmed text by the time confirm can be tapped, so the remark beside the request about the injected value has to change with it.

For the question itself I use the platform AlertDialog with the system ok and cancel labels, which keeps the button texts out of this class. The message is a Chinese literal, because the change stays within this class and a string resource would have to be added elsewhere; moving it there later is simple. Cancel or dismissal leaves the typed text alone, and ok calls finish(). When there is nothing to save, the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

The dialog has a lifetime to look after. A user can tap confirm and then back before the answer arrives, and changeGroupProfileSuccess then finishes the activity while the question is still on screen. A configuration change can destroy the activity in the same state. Dismissing the dialog in onDestroy covers both and avoids leaking its window. Building it once and reusing it also means that a second quick back press cannot stack two questions, since show() on a dialog that is already showing does not create another.

A user who is not a manager should never meet the prompt. Their field is not focusable, so the text should not change anyway, but hasNameToSave checks isManager explicitly rather than leaning on that. Nothing changes for whoever opens the screen: the route and the injected targetId, groupName and isManager stay as they are, and the group details screen, which passes targetId as a string, needs no adjustment. The request still carries comId and groupName, and the type 1 event is posted as before.

Tests should pin the predicate through the screen: confirm disabled on opening with "Hiking", enabled for "Hiking Club", and disabled again for "Hiking ", for an empty field and when the old name is typed back. For leaving, both the icon and the back key should show the question for "Hiking Club", cancel should keep the text, ok should finish, and an unchanged or empty field should close without asking. One more case should open with isManager at 0 and check that back closes directly, and another should finish the activity while the question is open.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's name and, when isManager is 1, lets it be edited, cleared and saved. The watcher
- * mirrors the trimmed input into groupName and enables confirm only for non-empty text. Confirm
+ * mirrors the trimmed input into groupName and enables confirm only for non-empty text that differs
+ * from the loaded name. Leaving while such a name is unsaved asks first. Confirm
  * sends targetId and groupName to the presenter. On success a type 1 ChangeGroupEvent with the new
  * name is posted and the screen closes.
  */
 package com.syvivio.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     public String groupName;
     @Autowired
     public int isManager;
+    /**
+     * 进入页面时的群名称(已去除首尾空格)
+     */
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ChangeGroupProfilePresenter bindPresenter() {
@@ -60,12 +68,7 @@
         edName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is trimmed on every change, so leading or trailing spaces never reach
-                // the request, and whitespace alone leaves confirm disabled.
-                groupName = edName.getText().toString().trim();
-                tvConfirm.setEnabled(!TextUtils.isEmpty(groupName));
-                tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), TextUtils.isEmpty(groupName) ? R.color.hint_color : R.color.white));
-                tvConfirm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), TextUtils.isEmpty(groupName) ? R.color.color_line : R.color.theme));
+                refreshConfirm();
             }
         });
 
@@ -73,9 +76,12 @@
 
     @Override
     protected void initData() {
-        // setText notifies the watcher if it is already registered, so confirm's state then
-        // matches the loaded name.
+        // Keep the loaded name before setText, because the watcher overwrites groupName.
+        originalName = groupName == null ? "" : groupName.trim();
         edName.setText(groupName);
+        // setText only reaches the watcher if it is already registered, so confirm's state is
+        // refreshed here as well.
+        refreshConfirm();
         // Any value other than 1, including 0 when the extra is missing, makes the name read-only
         // and hides the clear icon and confirm.
         edName.setFocusable(isManager == 1);
@@ -90,13 +96,35 @@
 
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
-        finish();
+        if (hasNameToSave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNameToSave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClick(View view) {
-        // The request carries only comId and groupName; groupName holds the latest trimmed text
-        // once the watcher has run, and the injected value otherwise.
+        // The request carries only comId and groupName; groupName holds the latest trimmed text,
+        // as read by refreshConfirm.
         MvpPre.changeGroupProfile(CommunityProfileReq.builder().comId(targetId).groupName(groupName).build());
     }
 
@@ -115,4 +143,37 @@
         EventBusManager.postEvent(ChangeGroupEvent.builder().type(1).groupName(groupName).build());
         finish();
     }
+
+    /**
+     * 是否有可保存的新群名称
+     */
+    private boolean hasNameToSave() {
+        return isManager == 1 && !TextUtils.isEmpty(groupName) && !groupName.equals(originalName);
+    }
+
+    private void refreshConfirm() {
+        // The text is trimmed on every change, so leading or trailing spaces never reach the
+        // request and do not count as a new name.
+        groupName = edName.getText().toString().trim();
+        boolean canSave = hasNameToSave();
+        tvConfirm.setEnabled(canSave);
+        tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), canSave ? R.color.white : R.color.hint_color));
+        tvConfirm.setBackgroundColor(ContextCompat.getColor(getBaseContext(), canSave ? R.color.theme : R.color.color_line));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称还未保存,确定要离开吗?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
